MediaSession is hard to read and check. The hashCode comment says fields are folded "in declaration order", but the declarations are listed in a different order from the one the hash actually uses. hashCode itself mixes temporaries, nested parentheses and a late-declared accumulator, so checking it against equals takes real effort. toString repeats the same append pattern seven times. I want the class laid out so equals, hashCode, toString and the field list all visibly follow the constructor's order. Every equality result, hash value and string must stay exactly the same, because sessions are compared and printed elsewhere.

MediaSession is a small immutable value holder with seven public final fields. The constructor takes them in the order mediaId, url, title, subtitle, posterUrl, isLive, userAgent. The equals method compares them in that same order, and hashCode and toString use it too. The field declarations, though, are listed as mediaId, posterUrl, subtitle, title, url, userAgent, isLive. The comment in hashCode says the fields are "folded in declaration order", and against those declarations that is false. Anyone checking the hash against the field list finds a mismatch and has to work out which order is the real one.

The hashCode body is also harder to follow than it needs to be. It computes a partial result over the four non-null strings inside three levels of parentheses. It declares agentHash early as 0 and folds posterUrl and the boolean into another nested expression called hashCode, which shares the method's name. Only after that does it assign agentHash in a separate if. The arithmetic is correct, but the one idea, fold each field with a multiplier of 31, is spread over three variables and an out-of-order assignment. The null handling for posterUrl and userAgent is also written twice in two different styles: a ternary for one and an if for the other.

My plan is to make the constructor order the single order the whole class follows. I will reorder the field declarations to match it and carry the userAgent doc comment along with its field. That makes the existing hashCode comment true without rewording its substance. Reordering public final fields does not affect any caller. The other classes in the program read fields by name, such as session.userAgent, session.isLive and mediaSession.mediaId, and never by position. The class comment's claim that equality covers "all seven fields" stays true.

For hashCode I want a straight sequence: start with mediaId's hash, then repeatedly multiply by 31 and add the next field's contribution. The two nullable strings will go through one small private static helper that returns 0 for null and the string's hashCode otherwise. That removes the duplicated null handling and keeps the local temporaries out of sight. I considered replacing the body with a library call such as java.util.Objects.hash. I rejected it because that seeds the computation with 1, which changes every hash value. Other code probably keeps sessions in collections keyed by hash, so I do not want to risk that, and the task says the values must not move. The sequential form computes exactly the same integer.

To show that, take a session with mediaId "a", url "b", title "c", subtitle "d", a null posterUrl, isLive true and a null userAgent. The present code gives 97, then 97·31+98 = 3105, then 96354, then 2987074 for the first four strings, and then multiplies by 31 to get 92599294. Adding 0 for the null poster and multiplying by 31 gives 2870578114, and adding 1231 gives 2870579345. That wraps to -1424387951 in int arithmetic. The final multiply by 31 plus 0 for the agent wraps to -1206353521. The new code runs the same steps: 97, 3105, 96354, 2987074, 92599294, then -1424387951 after the isLive step, then -1206353521. Java int multiplication and addition wrap the same way however the expression is grouped, so regrouping into separate statements cannot change the result.

The equals method is already in constructor order but sits on one very long line. I will break it into one comparison per line, in the same order and with the same Intrinsics.areEqual calls and the same == check for isLive. Short-circuit evaluation and the result stay the same. The comment about areEqual treating two nulls as equal stays where it is, because that behaviour is still what makes posterUrl and userAgent compare correctly.

toString currently builds its string through seven append pairs on a StringBuilder. I will write it as one concatenation with each label and value on its own line. The literal labels stay character for character. String concatenation renders a null String as "null", just as StringBuilder.append does. It renders a boolean as "true" or "false", just as append(boolean) does. So a session with a null posterUrl still prints ", posterUrl=null", and a live one prints ", isLive=true". The comment noting that the output includes the full url and user agent stays accurate and stays.

There are two edge cases. First, the helper must never be applied to the four checked fields in a way that hides a null. Those fields still call hashCode directly, as they do now, and the constructor still rejects null for them with checkNotNullParameter. So nothing about failure behaviour shifts. Second, the boolean contributions 1231 and 1237 must stay inline and literal, so the comment about Boolean.hashCode stays correct.

A test should pin the three methods to their current outputs rather than to each other. It should assert the exact hashCode for a session with both nullable fields null and for one with both set, using the value worked out above for the first. It should assert the exact toString text for both cases. It should also check that two sessions differing only in title, or only in userAgent, are unequal, and that two sessions with null posterUrl and null userAgent but otherwise equal fields are equal and share a hash. Those checks would catch any slip in ordering or null handling during the reshuffle.

@@ -11,16 +11,16 @@
 
 public final class MediaSession {
     public final String mediaId;
+    public final String url;
+    public final String title;
+    public final String subtitle;
     public final String posterUrl;
-    public final String subtitle;
-    public final String title;
-    public final String url;
+    public final boolean isLive;
     /**
      * When PlaybackStarter builds the session this is either null or a trimmed, non-blank string;
      * posterUrl and this field are the only ones that may be null.
      */
     public final String userAgent;
-    public final boolean isLive;
 
     /**
      * The four checked parameters reject null at construction, while posterUrl and userAgent are
@@ -51,40 +51,42 @@
         MediaSession mediaSession = (MediaSession) other;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the two nullable
         // fields.
-        return Intrinsics.areEqual(this.mediaId, mediaSession.mediaId) && Intrinsics.areEqual(this.url, mediaSession.url) && Intrinsics.areEqual(this.title, mediaSession.title) && Intrinsics.areEqual(this.subtitle, mediaSession.subtitle) && Intrinsics.areEqual(this.posterUrl, mediaSession.posterUrl) && this.isLive == mediaSession.isLive && Intrinsics.areEqual(this.userAgent, mediaSession.userAgent);
+        return Intrinsics.areEqual(this.mediaId, mediaSession.mediaId)
+                && Intrinsics.areEqual(this.url, mediaSession.url)
+                && Intrinsics.areEqual(this.title, mediaSession.title)
+                && Intrinsics.areEqual(this.subtitle, mediaSession.subtitle)
+                && Intrinsics.areEqual(this.posterUrl, mediaSession.posterUrl)
+                && this.isLive == mediaSession.isLive
+                && Intrinsics.areEqual(this.userAgent, mediaSession.userAgent);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with the usual multiplier of 31. The boolean
         // hashes as 1231 or 1237, matching Boolean.hashCode, and a null string contributes 0.
-        int result = (((this.mediaId.hashCode() * 31 + this.url.hashCode()) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31;
-        String poster = this.posterUrl;
-        int agentHash = 0;
-        int hashCode = (((result + (poster == null ? 0 : poster.hashCode())) * 31) + (this.isLive ? 1231 : 1237)) * 31;
-        String agent = this.userAgent;
-        if (agent != null) {
-            agentHash = agent.hashCode();
-        }
-        return hashCode + agentHash;
+        int result = this.mediaId.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.subtitle.hashCode();
+        result = result * 31 + hashOf(this.posterUrl);
+        result = result * 31 + (this.isLive ? 1231 : 1237);
+        return result * 31 + hashOf(this.userAgent);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output includes the full url and user agent.
-        StringBuilder builder = new StringBuilder("MediaSession(mediaId=");
-        builder.append(this.mediaId);
-        builder.append(", url=");
-        builder.append(this.url);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", posterUrl=");
-        builder.append(this.posterUrl);
-        builder.append(", isLive=");
-        builder.append(this.isLive);
-        builder.append(", userAgent=");
-        return builder.append(this.userAgent).append(")").toString();
+        return "MediaSession(mediaId=" + this.mediaId
+                + ", url=" + this.url
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", posterUrl=" + this.posterUrl
+                + ", isLive=" + this.isLive
+                + ", userAgent=" + this.userAgent
+                + ")";
     }
 }
